Trade status polling on the QR code payment page does not follow the page's lifecycle. A query reply that arrives after polling has stopped is still acted on, so it can schedule another poll or report completion again. A reply that throws while its status is read ends polling silently, leaving the page waiting forever. After a ShowEvent, resuming the page does not start polling again. Late replies should be ignored, an unreadable reply should lead to another poll, and a resumed page should poll again unless its trade has already ended.

The page runs a chain of queries: onPoll calls queryTrade, the reply comes back through tradeQuerySuccess or tradeQueryFailure, and goOnQuerying then either schedules the next round or stops the poller. The weakness is that nothing ties a reply to the state of that chain. Stopping the controller stops future rounds, but it says nothing about a query that has already been sent.

The first consequence is the late reply. Suppose a query is in flight when a ShowEvent arrives. The present onEvent calls stop on the controller, and then a CA0000 reply with status PROCESSING comes in. It falls to the else branch in handleSuccess and calls goOnQuerying(true), which calls scheduleNext on a poller that has just been stopped. That probably revives polling behind whatever page is now in front. A failure reply does the same through handleError. If the late status is SUCCESS, toComplete calls actionListener.onComplete from a page that is supposed to be quiet.

The second consequence lies in the catch block of handleSuccess, which prints the exception and does nothing else. If a CA0000 reply comes without its data object, reading trade_info from it probably throws. Neither scheduleNext nor stop is called afterwards, so the chain just ends. The QR code stays on screen, the user may well pay, and the page never learns about it. A reply with any other code except GW400008, by contrast, goes on polling, so one malformed body is treated more harshly than an explicit error.

The third concerns coming back. onResume starts the controller only when wrapper.isProcessing is false, and it sets that flag to true before starting. onEvent stops the controller but leaves the flag true, so a later onResume skips the start. Today a late reply may hide this by restarting the chain by accident. If I only dropped late replies, I would remove that accident and leave the page reliably dead after a ShowEvent, so the two problems have to be solved together.

For the replies I want a flag that is true exactly while a reply is expected. onPoll sets isAwaitingReply just before it calls queryTrade, and goOnQuerying(false) clears it. Both reply methods go through takeReply, which returns the flag and clears it. Setting the flag in onPoll rather than in onResume matters, because the controller is a property of the wrapper, and the wrapper may start it on its own. Whoever starts it, a real poll still marks its reply as expected.

I considered a simpler flag that stays true from the first poll until a stop. It would handle the late reply, but not a quick stop and restart. In that case the old reply could arrive after the new round has sent its query, both replies would be accepted, and each would call scheduleNext, which may leave two chains running. By consuming the flag, one poll allows one accepted reply and therefore at most one scheduleNext. The cost is that the old reply may be taken in place of the new one. That is harmless, since a non-final status leads to another query, which reports the current state.

For the exception I split reading the status from acting on it. isEndState holds the existing checks on the CA0000 code, the trade_info object and the non-empty status, and it returns true only for SUCCESS, FAIL and TIMEOUT. If reading throws, it prints the exception as today and returns false, so the reply is treated like any other that does not end the trade. Calling goOnQuerying(true) from the existing catch would be shorter, but that catch also covers toComplete. An exception from the listener's onComplete would then restart polling for a finished trade. With the split, the outer catch in handleSuccess still prints such an exception, and no new round follows.

For the restart, onEvent now clears wrapper.isProcessing after stopping, so the next onResume passes its check and calls start. That must not happen once the trade is over, because the result page may itself cause a ShowEvent, and a resumed page would then query a completed trade. So I record the end in isTradeEnded, set by endQuerying, which both toComplete and the GW400008 branch use. initData resets it together with creating the new RequestPoller, so a recreated view polls afresh.

Take the two inputs again under the new lines. With a query in flight, ShowEvent calls goOnQuerying(false), which makes isAwaitingReply false. The PROCESSING reply then gets false from takeReply, and tradeQuerySuccess returns before it looks at the code. With no stop in between, a CA0000 reply whose data cannot be read makes isEndState return false, and goOnQuerying(true) schedules the next poll instead of leaving the chain broken.

One visible difference deserves mention: a SUCCESS that arrives after the ShowEvent no longer calls onComplete at once. The page learns of it from the first query after it resumes. I think this is right, since the stop on ShowEvent already says that the page should not act in the meantime. It does depend on onResume running when the user returns. If a ShowEvent can also come from something that covers the page without a later resume, polling stays stopped, and that case still has to be checked.

Two assumptions about other classes also need a check. RequestPoller has to accept start after stop, which is probably so, since scheduleNext already works repeatedly on the same instance. The wrapper should not use isProcessing for anything that a reset after ShowEvent would disturb. The replies and onPoll probably all run on the main thread, so I keep plain boolean fields without synchronization.

A test should use a fake presenter and count the calls on the controller and the listener. It should pin down that a reply after ShowEvent causes neither scheduleNext nor onComplete, and that a second SUCCESS does not call onComplete twice. It should also check that an unreadable CA0000 reply schedules exactly one further poll, and that a throwing listener schedules none. Finally, onResume after a ShowEvent should start the controller while the trade is open, but not after SUCCESS or GW400008.

@@ -2,9 +2,10 @@
  * Shows a QR code for payment and polls the trade status until it reaches an end state. bindViews
  * picks a QrCodeWrapper from the cached show style, and initData binds the cached response and
  * attaches a RequestPoller whose polls call the presenter's queryTrade. onResume starts the
- * poller, and each query result either schedules another poll or stops it. SUCCESS, FAIL and
- * TIMEOUT statuses reach actionListener.onComplete, and polling also stops on ShowEvent and when
- * the view is destroyed.
+ * poller, and each expected query result either schedules another poll or stops it. SUCCESS, FAIL
+ * and TIMEOUT statuses reach actionListener.onComplete, and polling also stops on ShowEvent and
+ * when the view is destroyed. Replies that arrive after a stop are ignored, and the first onResume
+ * after a ShowEvent starts polling again unless the trade has ended.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
@@ -56,6 +57,17 @@
 
     private var showStyle = 0
 
+    /**
+     * True from the moment a poll sends its query until the reply is taken or polling stops. A
+     * reply that arrives while it is false is ignored.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * True once a reply has ended the trade, so that a later resume does not poll it again.
+     */
+    private var isTradeEnded = false
+
     override fun getModel(): RequestTracker? {
         return QrCodeModel()
     }
@@ -101,8 +113,10 @@
         // Each poll sends its form to queryTrade, and the reply arrives in tradeQuerySuccess or
         // tradeQueryFailure.
         wrapper.controller = RequestPoller(2000, -1)
+        isTradeEnded = false
         wrapper.controller?.setCallback(object : RequestPoller.PollCallback {
             override fun onPoll(form: Map<String, String>?) {
+                isAwaitingReply = true
                 getPresenter()?.queryTrade(form, null)
             }
         })
@@ -116,7 +130,11 @@
         // ShowEvent is the only event type registered in observerableEvents, so only it stops
         // polling here.
         if (event is ShowEvent) {
-            wrapper.controller?.stop()
+            goOnQuerying(false)
+            // Lets the next onResume start polling again, but never for a trade that has ended.
+            if (!isTradeEnded) {
+                wrapper.isProcessing = false
+            }
         }
     }
 
@@ -131,7 +149,7 @@
     override fun onResume() {
         super.onResume()
         // isProcessing is set before start, so later resumes skip starting again while the flag
-        // stays true.
+        // stays true. onEvent clears it when a ShowEvent interrupts an open trade.
         wrapper.controller?.takeIf { !wrapper.isProcessing }?.let {
             wrapper.isProcessing = true
             it.start()
@@ -139,11 +157,14 @@
     }
 
     override fun tradeQuerySuccess(result: TradeQueryBean?) {
+        if (!takeReply()) {
+            return
+        }
         if (result != null) {
             // On code GW400008, polling stops, the exit animation is cleared, and PayManager
             // finishes the payment with result code 108.
             if ("GW400008" == result.code) {
-                goOnQuerying(false)
+                endQuerying()
                 outAnim = FragmentStackManager.noneAnim
                 PayManager.getInstance().setResultCode(108)?.finishPay()
                 PayManager.getInstance().registerServices(activity)
@@ -156,28 +177,55 @@
     }
 
     override fun tradeQueryFailure(message: String?) {
-        handleError()
+        if (takeReply()) {
+            handleError()
+        }
+    }
+
+    /**
+     * Returns whether a reply is expected and marks it as taken, so each poll has at most one
+     * reply that is acted on.
+     */
+    private fun takeReply(): Boolean {
+        val isExpected = isAwaitingReply
+        isAwaitingReply = false
+        return isExpected
     }
 
     private fun handleSuccess(tradeInfo: TradeQueryBean) {
         try {
-            // Only a CA0000 response with a non-empty trade status can end polling; a status such
-            // as PROCESSING, or any other code, schedules the next poll.
+            if (isEndState(tradeInfo)) {
+                toComplete()
+            } else {
+                goOnQuerying(true)
+            }
+        } catch (e: Exception) {
+            // toComplete stops polling before it calls the listener, so an exception from the
+            // listener is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only a CA0000 response with a non-empty trade status can end polling; a status such as
+     * PROCESSING, any other code, or a response that cannot be read does not.
+     */
+    private fun isEndState(tradeInfo: TradeQueryBean): Boolean {
+        return try {
             if ("CA0000" == tradeInfo.code && tradeInfo.data.trade_info != null && !TextUtils.isEmpty(
                     tradeInfo.data.trade_info.status
                 )
             ) {
                 when (tradeInfo.data.trade_info.status) {
-                    "SUCCESS", "FAIL", "TIMEOUT" -> toComplete()
-                    else -> goOnQuerying(true)
+                    "SUCCESS", "FAIL", "TIMEOUT" -> true
+                    else -> false
                 }
             } else {
-                goOnQuerying(true)
+                false
             }
         } catch (e: Exception) {
-            // An exception is only printed, so neither scheduleNext nor stop is called for that
-            // result.
             e.printStackTrace()
+            false
         }
     }
 
@@ -186,17 +234,27 @@
     }
 
     private fun toComplete() {
+        endQuerying()
+        actionListener?.onComplete()
+    }
+
+    /**
+     * Stops polling for good, because the trade needs no further query.
+     */
+    private fun endQuerying() {
+        isTradeEnded = true
         goOnQuerying(false)
-        actionListener?.onComplete()
-    }
-
-    /**
-     * true asks the poller for one more round through scheduleNext; false stops it.
+    }
+
+    /**
+     * true asks the poller for one more round through scheduleNext; false stops it and drops the
+     * reply of a query that is still in flight.
      */
     private fun goOnQuerying(isGoOn: Boolean) {
         if (isGoOn) {
             wrapper.controller?.scheduleNext()
         } else {
+            isAwaitingReply = false
             wrapper.controller?.stop()
         }
     }
